The A–Z sidebar falls apart once the list is filtered. Typing "ap" drops the heading rows, so tapping A or M in the sidebar does nothing, even though "apple" and "map" are shown. The sidebar is also handed a whole word such as "apple" instead of a letter. Scrolling past a row that does not start with A–Z shows "A", and an empty row would crash. The sidebar should always show and accept real letters, and it should reach the first matching entry of a letter in both the full and the filtered list. A letter with no entries should lead to the next letter that has some. Each new search should start at the top of the list.

The fragment has three places that connect rows to sidebar letters, and each one does it differently. The sidebar listener only compares whole rows against the section string. The scroll listener takes the first character of the top row, upper-cases it and looks for it in mLetters. The search watcher passes the first matching entry to the sidebar unchanged. These rules stop agreeing as soon as the list is filtered, and the sidebar then becomes either useless or misleading.

Take a full list of "A", "apple", "B", "banana", "M", "map" and the search key "ap". matcherSearch keeps "apple" and "map", because the single-letter headings do not contain "ap". When the user touches A, onSideBarScrollUpdateItem looks for a row equal to "A", finds none, and nothing moves. Touching M behaves the same way. The comment in that listener admits that the jump only works while the key happens to keep the heading, as with "b", which keeps "B". For every key longer than one letter, the sidebar is dead while a search is active.

The search watcher also calls OnItemScrollUpdateText with matcherSearch(key, words).get(0). In the example that is "apple", which is a word and not a section. Whatever the sidebar library does with an unknown text, it is never the right letter. The same watcher runs matcherSearch up to three times for one keystroke, which is wasteful and makes the branch harder to read.

In onScrolled, target starts at 0. A row whose first character is not in mLetters, such as "3d", therefore makes the sidebar show "A", a letter that row has nothing to do with. The branch that checks target against mLetters.size() can never take its else path, because target is always a valid index. The call substring(0,1) also throws StringIndexOutOfBoundsException on an empty row. The click listener already checks TextUtils.isEmpty on the tapped entry, so empty rows are not assumed to be impossible.

The underlying problem is that there is no single definition of "the letter of a row". I want one small helper, sectionOf, that returns the upper-cased first character when it is one of mLetters and null otherwise. It also returns null for an empty or null entry. All three listeners will then ask the same question and get the same answer. A second helper, showSectionOf, passes that letter to the sidebar and does nothing when there is no letter. The sidebar then only ever receives real letters, and a row that starts with no letter leaves the current one in place instead of jumping to "A".

For jumps I want findSectionPosition(shown, section), which works on whatever list the adapter currently holds. It first prefers a heading row equal to the letter, so the full list behaves exactly as it does today whenever the heading exists. Failing that, it takes the first shown entry whose sectionOf is that letter, which is what makes jumps work under a filter. If the letter has no entries at all, it tries the following letters in mLetters order and returns the first hit. That follows the usual index-bar convention of landing on the next populated section rather than ignoring the touch. It returns RecyclerView.NO_POSITION when the letter is not one of mLetters or when neither that letter nor any later one has a row, and then the position is left unchanged as before.

Another option the code suggests is to keep the heading rows in matcherSearch's output whenever one of their words matches. That would keep the equality lookup alive. However, it changes what matcherSearch returns, and that method is public and documented as keeping exactly the entries that contain the key. It would also put headings into search results, where they are noise. Deriving the section from the entries themselves leaves matcherSearch alone and also covers lists that have no heading rows.

Walking the example through the new lines with key "ap", the shown list is "apple", "map". The sidebar receives "A", the section of the first match, instead of "apple". Touching A finds no heading, then finds "apple" at position 0. Touching B finds nothing for B or for C through L and stops at M, giving position 1, "map". Touching Z finds nothing and leaves the list where it is. Under the present lines all three of those touches do nothing.

For the scroll path, a top row of "map" gives "M" both before and after the change, so ordinary scrolling over the full list looks the same. A top row of "3d" showed "A" before and now keeps whatever letter was showing. An empty top row used to throw and now keeps the letter as well. The reset of mScrollState to -1 on SCROLL_STATE_IDLE still follows the sidebar update. The dead else branch that returned before the reset disappears, because there is no index left to range-check. I also guard firstPosition against the size of the shown list as well as NO_POSITION. The adapter's data is replaced while scroll callbacks can still be pending, so an index from the old, longer list should not be used to read the new one.

The watcher becomes a single path. It computes the shown list once, either matcherSearch(key, words) or words when the field is empty. If that list is not empty it shows the section of its first entry, then hands it to the adapter. When the field is cleared, the sidebar now receives the letter of words.get(0) rather than the entry itself. For a list that begins with heading "A", the text sent is the same "A" as before. When nothing matches, the sidebar keeps its previous letter and the list becomes empty, as today. The early return for a null or empty words list stays, so words.get(0) is still never read from an empty list.

I also want each new search to start from the top. After the data is replaced, the RecyclerView may keep an anchor from the longer list and open the results part-way down. So when the shown list is non-empty I call recyclerView.scrollToPosition(0). Clearing the field goes through the same line, so the full list also reappears from its first row. This is a visible change, and the task states it.

Several comments become false and need rewriting: the class header's description of the sidebar, the note on mLetters saying onScrolled maps rows to indexes, the listener's note about keys keeping headings, the onScrolled note about defaulting to "A", and the watcher's "pp" example, which now gives "A" instead of "apple". The click listener, moveToPosition, ReturnTranslate and the camera button keep their behaviour. The existing test only drives ReturnTranslate with an empty bean and with null, so it is unaffected.

A test should pin down sectionOf for "apple", "Banana", "", "3d" and a one-letter heading. It should check findSectionPosition on the filtered example for A, B, M and Z, expecting 0, 1, 1 and NO_POSITION. It should also check that a full list with headings still lands on the heading row and not on the first word. Finally, typing "ap" should leave the sidebar showing "A", and typing a key that matches nothing should leave the sidebar letter unchanged with an empty list.

@@ -3,7 +3,9 @@
  * translation. init loads the words through the presenter, fills SortAdaper and wires the sidebar,
  * scroll and click listeners; initEdittext filters the list as the user types. Every listener
  * reads the adapter's current data rather than words, so sidebar jumps, scroll tracking and taps
- * follow the filtered list. A tap calls presenter.translate, whose background thread calls
+ * follow the filtered list. A row's sidebar letter always comes from sectionOf, so jumps reach the
+ * first entry of a letter even when a search has dropped its heading row, and the sidebar only
+ * ever shows one of mLetters. A tap calls presenter.translate, whose background thread calls
  * ReturnTranslate, which opens ResultActivity or shows a failure toast.
  */
 package com.daldevia.business.thesaurus.view;
@@ -46,8 +48,8 @@
     private SortAdaper mSortAdaper;
 
     /**
-     * These are the sidebar letters in order; onScrolled maps a row's first character to an index
-     * in this list.
+     * These are the sidebar letters in order; sectionOf maps a row's first character to one of
+     * them, and findSectionPosition walks them in this order when a letter has no rows.
      */
     private List<String> mLetters =  new ArrayList<String>(){
         {
@@ -146,18 +148,14 @@
         sidebarView.setSideBarLayout(new SideBarLayout.OnSideBarLayoutListener() {
             @Override
             public void onSideBarScrollUpdateItem(String section) {
-                // Jumps to the first shown row equal to the section letter; a letter with no
-                // heading row in the shown list leaves the position unchanged.
+                // Jumps to the heading row of the letter, or to the first shown entry of it when
+                // a filter has dropped the heading; a letter with no entries moves on to the next
+                // letter that has some, and the position stays only when no later letter does.
                 List<String> shown = mSortAdaper.getData();
-                // When a filter is active, a heading row stays only if it contains the typed key;
-                // for example, key "b" keeps heading "B", so a jump to B still works.
-                for (int i = 0; i < shown.size(); i++) {
-                    if (shown.get(i).equals(section)) {
-                        moveToPosition((LinearLayoutManager) recyclerView.getLayoutManager(), i);
-                        return;
-                    }
-                }
-
+                int position = findSectionPosition(shown, section);
+                if (position != RecyclerView.NO_POSITION) {
+                    moveToPosition((LinearLayoutManager) recyclerView.getLayoutManager(), position);
+                }
             }
         });
 
@@ -184,31 +182,17 @@
                     if (layoutManager instanceof LinearLayoutManager) {
                         firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     }
-                    // An empty list (a search that matches nothing) has no visible row.
-                    if (firstPosition == RecyclerView.NO_POSITION) {
+                    //设置侧边栏显示的字母
+                    List<String> shown = mSortAdaper.getData();
+                    // An empty list (a search that matches nothing) has no visible row, and a
+                    // position from a longer list that was just replaced is not read.
+                    if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= shown.size()) {
                         return;
                     }
-                    //设置侧边栏显示的字母
-                    List<String> shown = mSortAdaper.getData();
                     Log.w(TAG, "onScrolled: words = " + shown.get(firstPosition));
-                    // For example, row "apple" gives "A", which matches index 0 of mLetters.
-                    String alpha = shown.get(firstPosition).substring(0,1).toUpperCase();
-
-                    // If the letter is not in mLetters the loop never assigns target, so it stays 0
-                    // and the sidebar shows "A"; target is always below mLetters.size().
-                    int target = 0;
-                    //根据首字母找出侧边栏对应字母的position
-                    for (int i = 0; i < mLetters.size(); i++) {
-                        if (alpha.equals(mLetters.get(i))) {
-                            target = i;
-                            break;
-                        }
-                    }
-                    if (target < mLetters.size()) {
-                        sidebarView.OnItemScrollUpdateText(mLetters.get(target));
-                    } else {
-                        return;
-                    }
+                    // For example, row "apple" gives "A". A row that starts with no letter of
+                    // mLetters, such as "" or "3d", leaves the sidebar letter as it was.
+                    showSectionOf(shown.get(firstPosition));
                     //滑动停止后重置状态
                     if (mScrollState == RecyclerView.SCROLL_STATE_IDLE){
                         mScrollState = -1;
@@ -264,23 +248,29 @@
 
                 String key = s.toString();
                 Log.i("test", "------------key=" + key);
+                List<String> shown;
                 if (!TextUtils.isEmpty(key)) {
-                    // With at least one match, the sidebar is given the whole first matching
-                    // entry; for example, key "pp" over ["A","apple"] gives "apple". With no
-                    // match, the sidebar keeps its previous text and the list becomes empty.
-                    if (matcherSearch(key, words).size() > 0) {
-                        sidebarView.OnItemScrollUpdateText(matcherSearch(key, words).get(0));
-                    }
-
-                    mSortAdaper.setNewData(matcherSearch(key, words));
+                    // Only the matching entries are shown; for example, key "pp" over
+                    // ["A","apple"] shows ["apple"]. With no match the list becomes empty.
+                    shown = matcherSearch(key, words);
                 } else {
-                    // An empty field restores the full list and passes its first entry to the
-                    // sidebar.
-                    sidebarView.OnItemScrollUpdateText(words.get(0));
-                    mSortAdaper.setNewData(words);
-                }
-
+                    // An empty field restores the full list.
+                    shown = words;
+                }
+
+                // The sidebar takes the letter of the first shown entry, so "apple" gives "A".
+                // With nothing shown, the sidebar keeps its previous letter.
+                if (shown.size() > 0) {
+                    showSectionOf(shown.get(0));
+                }
+
+                mSortAdaper.setNewData(shown);
                 mSortAdaper.notifyDataSetChanged();
+
+                if (shown.size() > 0) {
+                    // Each new search, and the restored full list, starts from the first row.
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
 
@@ -307,6 +297,57 @@
         }
 
         return newValues;
+    }
+
+    /**
+     * 返回词条对应的侧边栏字母
+     */
+    private String sectionOf(String entry) {
+        // The section is the upper-cased first character, kept only if it is one of mLetters:
+        // "apple" and heading "A" give "A", while "" or "3d" gives null.
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String alpha = entry.substring(0, 1).toUpperCase();
+        return mLetters.contains(alpha) ? alpha : null;
+    }
+
+    /**
+     * 侧边栏显示词条对应的字母
+     */
+    private void showSectionOf(String entry) {
+        // An entry without a section leaves the sidebar letter unchanged.
+        String section = sectionOf(entry);
+        if (section != null) {
+            sidebarView.OnItemScrollUpdateText(section);
+        }
+    }
+
+    /**
+     * 查找侧边栏字母在当前列表中的位置
+     */
+    private int findSectionPosition(List<String> shown, String section) {
+        int start = mLetters.indexOf(section);
+        if (start < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A heading row equal to the letter wins. Otherwise the first entry of that letter is
+        // used, and a letter with no entries moves on to the next letter that has some: over
+        // ["apple","map"], "A" gives 0, "B" gives 1 and "Z" gives NO_POSITION.
+        for (int s = start; s < mLetters.size(); s++) {
+            String letter = mLetters.get(s);
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).equals(letter)) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < shown.size(); i++) {
+                if (letter.equals(sectionOf(shown.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
